In the cashier's payment list, a row whose entry is a number that matches none of the known payment constants is never properly drawn. When the list recycles a row, it keeps the previous method's logo, name and check mark. If the user taps such a row, the selection is reported to the cashier but the check mark does not follow it. The screen can then show one method while another is chosen.

Every row should show its check mark exactly when it is the selected one, whatever method it holds. A row for an unrecognised method should show no leftover logo or name.

Each row is bound in two steps. First, getView inflates the row or reuses a recycled one. Then it switches on the numeric value of the entry. Each of the four recognised cases, ALI_PAY, QPOS_PAY, COD_PAY and WECHAT_PAY, sets the logo, sets the name and sets the check image's visibility from selectData. The default case does nothing but break. The comment above the switch admits this: a number that matches no case leaves the logo, name and check as the recycled view last showed them.

The selection logic itself does not care whether a method is recognised. The click listener is attached before the switch, so every row is clickable. A click rebuilds selectData so that only the clicked position is true, passes the entry's number to setSelectPayment and calls notifyDataSetChanged. Only the drawing of the selection depends on the switch. That split is the bug: the model always has exactly one true value, but the view draws it only for four kinds of row.

Take a list of three entries where positions 0 and 1 hold recognised constants and position 2 holds a number outside them. After construction, selectData is {0=true, 1=false, 2=false}. Suppose the user taps row 2. setSelectPayment receives position 2's number and the map becomes {0=false, 1=false, 2=true}. On the redraw, rows 0 and 1 correctly hide their checks. Row 2 goes to the default case, so its check keeps whatever visibility the view had before. If that view was recycled from row 0 it still shows a check, along with row 0's logo and name. If it was recycled from row 1, no check is visible anywhere even though a method is selected. The screen and the value held by the cashier disagree in both cases.

The check visibility does not belong to any particular payment method. It depends only on selectData and the position. So the four identical if/else blocks should become a single one after the switch, and it then applies to every row, the default case included. This also removes the repetition that caused the gap: whoever wrote the default case had no reason to copy the check logic into it, because nothing about the check is specific to a method. The comment about unboxing being safe because every position has a key from the constructor moves with that block. It stays true, because the constructor and the click handler both fill every index from 0 to size-1.

I also considered the opposite fix: making unrecognised entries unselectable or dropping them from the list. That would change getCount, and CashierActivity uses getCount to loop over rows and to size the list view's height. Dropping entries would change what it measures. Ignoring clicks on such rows would change what setSelectPayment receives compared with today. Neither is a bug fix to how rows are drawn, so I keep the selection behaviour exactly as it is and only make the display reflect it.

For the logo and name, the default case should clear what a recycled row may still hold. setImageDrawable(null) empties the ImageView, and setText("") empties the name. An empty row is honest. A stale one suggests the user picked a different method than the one they did. Only the case arms and the code after the switch need to change; the divider logic below is independent of them.

After the change, the same three-entry example gives {0=false, 1=false, 2=true} after the tap. Rows 0 and 1 set their checks to INVISIBLE. Row 2 clears its logo and name and sets its check to VISIBLE, no matter which view it was recycled from. For recognised rows nothing visible changes: they set the same logo and name as before, and the check is computed from the same selectData.get(position) test with the same VISIBLE and INVISIBLE results. CashierActivity measures rows by calling getView with a null convertView. Fresh rows for recognised methods bind identically to before. A fresh unrecognised row now has an explicitly empty name instead of the layout's default text, which probably does not change its measured height.

The non-numeric case is unchanged. Integer.valueOf still throws NumberFormatException at the switch, and the constructor and click handler parse the same way. The switch comment needs rewording so it no longer claims that unknown numbers leave stale content, while still warning about non-numeric entries. Converting those into something else would change which exceptions callers see, and that is outside this fix.

A test should bind a row for an unrecognised number into a convertView previously bound to a selected recognised row. It should assert that the logo drawable is null, the name is empty and the check visibility follows selectData. It should then click that row and assert that its check becomes VISIBLE while every other row's is INVISIBLE. A second case should confirm that recognised rows still show their logo, name and check as before, including the constructor's default selection of position 0.

@@ -129,22 +129,14 @@
 			}
 		});
 
-		// A non-numeric entry throws NumberFormatException here. A number matching no case leaves
-		// the logo, name and check as the recycled view last showed them.
+		// A non-numeric entry throws NumberFormatException here. A number matching no case gets
+		// an empty logo and name, so a recycled row does not keep another method's content.
 		switch (Integer.valueOf(mList.get(position))) {
 		case ConstValue.ALI_PAY:
 			holder.logo.setImageResource(R.id(mActivity.getApplication(),
 					"drawable", "qt_alipay_logo"));
 			holder.paymentName.setText(R.id(mActivity.getApplication(),
 					"string", "qt_payment_alipay"));
-			// Every position has a key from the constructor, so unboxing the value here is never
-			// done on a missing entry.
-			if (selectData.get(position)) {
-				holder.checkBox.setVisibility(View.VISIBLE);
-			} else {
-				holder.checkBox.setVisibility(View.INVISIBLE);
-			}
-
 			break;
 
 		case ConstValue.QPOS_PAY:
@@ -152,12 +144,6 @@
 					"drawable", "qt_qpos_logo"));
 			holder.paymentName.setText(R.id(mActivity.getApplication(),
 					"string", "qt_payment_qpos"));
-			if (selectData.get(position)) {
-				holder.checkBox.setVisibility(View.VISIBLE);
-			} else {
-				holder.checkBox.setVisibility(View.INVISIBLE);
-			}
-
 			break;
 
 		case ConstValue.COD_PAY:
@@ -165,12 +151,6 @@
 					"drawable", "qt_cod_logo"));
 			holder.paymentName.setText(R.id(mActivity.getApplication(),
 					"string", "qt_payment_cod"));
-			if (selectData.get(position)) {
-				holder.checkBox.setVisibility(View.VISIBLE);
-			} else {
-				holder.checkBox.setVisibility(View.INVISIBLE);
-			}
-
 			break;
 
 		case ConstValue.WECHAT_PAY:
@@ -178,16 +158,22 @@
 					"drawable", "qt_weixin_logo"));
 			holder.paymentName.setText(R.id(mActivity.getApplication(),
 					"string", "qt_payment_wechat"));
-			if (selectData.get(position)) {
-				holder.checkBox.setVisibility(View.VISIBLE);
-			} else {
-				holder.checkBox.setVisibility(View.INVISIBLE);
-			}
-
 			break;
 
 		default:
-			break;
+			// An unrecognised method has no logo or name; clear what a recycled row may still show.
+			holder.logo.setImageDrawable(null);
+			holder.paymentName.setText("");
+			break;
+		}
+
+		// The check follows the selection for every row, whatever method it holds. Every position
+		// has a key from the constructor, so unboxing the value here is never done on a missing
+		// entry.
+		if (selectData.get(position)) {
+			holder.checkBox.setVisibility(View.VISIBLE);
+		} else {
+			holder.checkBox.setVisibility(View.INVISIBLE);
 		}
 
 		// The last row hides its divider; with three items, position 2 hides it and positions 0
